The MediaStore file loader hands back a File for whatever path the DATA column holds, without looking at the disk. Media store rows can point at files that have since been deleted, moved, or made unreadable, so callers get a File that fails later, far from the lookup, with a less helpful error. Callers who want it should be able to ask the loader, and its factory, to report a path only when a readable regular file is there. Otherwise the load should fail through the callback with a FileNotFoundException. Existing construction must keep today's behaviour.

Today `FilePathFetcher.loadData` queries the content resolver for the DATA column of the first row, closes the cursor, and turns the string into a result. A null or empty path goes to `callback.onLoadFailed` as a `FileNotFoundException`. Any other string is wrapped in `new File(filePath)` and passed to `callback.onDataReady`. The comment just above that call says it plainly: the File only names the path, and loadData does not check that the file exists.

That is the gap. The media store is an index, and it can lag behind the disk. A row can outlive its file after a deletion by another app, after storage is unmounted, or after a rename the scanner has not seen yet. On newer Android the path may also name a file the process cannot read directly. In each case the loader reports success, and the failure turns up later in whatever decoder or consumer opens the File. That failure carries no mention of the Uri it came from. A caller who would rather learn about this at the lookup has no way to ask for it.

I want an opt-in check. It stays opt-in because the present behaviour is observable and some callers may rely on it. A caller might want the path even when the file is missing, for example to recreate it or to show it. So the no-flag constructors of `MediaStoreFileLoader`, its `Factory` and `FilePathFetcher` keep their signatures and their behaviour. Each gains a sibling constructor that takes a boolean, and the old one delegates with `false`. Anything that constructs these types today compiles and behaves as before.

The flag has to travel the whole chain. The `Factory` stores it and passes it into every loader it builds. The loader stores it and passes it into every `FilePathFetcher` it creates in `buildLoadData`. The fetcher uses it at the end of `loadData`. I considered a Glide `Options` entry instead, since `buildLoadData` already receives `Options`. But that would need a new option key defined in this class, and it would mean the same registered loader behaves differently per request. A constructor flag matches how the factory already carries its `context`. It is also the smaller, more obvious change for a loader that has no per-request knobs today.

The check itself is `file.isFile() && file.canRead()`. `isFile` is false for a missing path, so it covers existence. It also rejects a directory, which `exists()` alone would let through, and a directory is never a useful answer for a media file. `canRead` catches a file that exists but that the process may not open. Both calls can throw `SecurityException` under a security manager. I catch that in a small private static helper and treat it as unreadable. The point of the feature is to turn bad paths into a callback failure, not into a thrown exception.

On failure the fetcher calls `callback.onLoadFailed` with a `FileNotFoundException`, then returns. That is the same exception type and the same channel that the empty-path case already uses, so callers handle both the same way. The message names the path and the Uri. I keep the existing "Failed to find file path for: " text untouched for the empty-path case, since someone may match on it. The new case gets its own message, because here the path was found but the file behind it was not.

Take the Uri `content://media/external/images/media/42`, whose row holds `/storage/emulated/0/DCIM/a.jpg`, and suppose the file has been deleted. Under the present lines, and under the new lines with the flag off, the callback gets `onDataReady(new File("/storage/emulated/0/DCIM/a.jpg"))`. With the flag on, `isFile()` returns false. The callback gets `onLoadFailed` with a `FileNotFoundException` whose message is "File at path: /storage/emulated/0/DCIM/a.jpg is missing or unreadable for: content://media/external/images/media/42", and `onDataReady` is never called.

For the same Uri with the file present and readable, both versions call `onDataReady` with a File for that path, flag or not. If the row's DATA value is empty, both versions fail with "Failed to find file path for: content://media/external/images/media/42". The existence check is never reached, because the empty-path branch returns first.

The cache key is worth thinking about. `buildLoadData` keys by `new ObjectKey(model)` only, so a checking loader and a non-checking loader produce the same key for one Uri. I leave that alone. A successful load yields the same File either way, and a failed load is probably not stored under the key, so the two should not poison each other. Folding the flag into the key would also change a key that saved caches may rest on, which I want to avoid.

The IllegalArgumentException path from `getColumnIndexOrThrow` is a separate matter, and I leave it as it is. This feature only acts once a non-empty path is in hand. It adds nothing to the cursor handling, so the finally block and the close behaviour stay the same. The extra disk check runs on the same thread as the query, which is already blocking I/O. `cancel` doing nothing remains accurate.

Some comments become false or incomplete, and I mend them. The file header says results are "a File when a path is found, FileNotFoundException when not". It now has to mention that, when asked, the path must also name a readable file. The comment before `onDataReady` now describes the unchecked case only. The `FilePathFetcher` constructor docs and the new constructors' docs explain the flag.

Naming: I call the flag `requireReadableFile` in every class so it reads the same everywhere. The helper `isReadableFile` is private and static because it needs no fetcher state. `getDataClass`, `getDataSource`, `cleanup`, `cancel` and `handles` are untouched. `handles` still accepts only MediaStore Uris whatever the flag.

A test should pin down a few things. With the flag off, a row pointing at a missing path still yields `onDataReady` with that exact path. With the flag on, the same row yields `onLoadFailed` with a `FileNotFoundException`, and `onDataReady` is not called. With the flag on, a row pointing at a directory fails, and a row pointing at an existing readable temp file succeeds with that file's path. An empty DATA value still fails with the original message in both modes. A test on the factory should check that a loader built by `Factory(context, true)` produces fetchers that enforce the check, and that `Factory(context)` does not.

@@ -2,7 +2,9 @@
  * A Glide model loader that turns a MediaStore content Uri into the File on disk behind it.
  * handles lets through only MediaStore Uris, and buildLoadData keys the load by the Uri alone. The
  * fetcher queries the content resolver for the DATA column of the first row. Results go only
- * through the callback: a File when a path is found, FileNotFoundException when not.
+ * through the callback: a File when a path is found, FileNotFoundException when not. When asked
+ * to, the fetcher also requires the path to name an existing, readable regular file, and reports
+ * FileNotFoundException through the callback when it does not.
  */
 package com.bumptech.glide.load.model;
 
@@ -33,9 +35,24 @@
      * Gives each fetcher the context whose content resolver runs the query.
      */
     private final Context context;
+    /**
+     * When true, each fetcher reports a path only if a readable regular file exists there.
+     */
+    private final boolean requireReadableFile;
 
     public MediaStoreFileLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context whose content resolver runs the query.
+     * @param requireReadableFile whether a path must name an existing, readable regular file
+     *                            before it is returned; otherwise the load fails with
+     *                            {@link FileNotFoundException}.
+     */
+    public MediaStoreFileLoader(Context context, boolean requireReadableFile) {
         this.context = context;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -44,7 +61,9 @@
                                         int height,
                                         @NonNull Options options) {
         // The key is only the Uri, so every width, height and option set for one Uri shares a key.
-        return new LoadData<>(new ObjectKey(model), new FilePathFetcher(context, model));
+        // The existence check does not change the key either, since a found file is the same File.
+        return new LoadData<>(new ObjectKey(model),
+                new FilePathFetcher(context, model, requireReadableFile));
     }
 
     @Override
@@ -59,15 +78,28 @@
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
         private final Context context;
 
+        private final boolean requireReadableFile;
+
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param context the context whose content resolver runs the query.
+         * @param requireReadableFile whether built loaders require a readable regular file at the
+         *                            path before returning it.
+         */
+        public Factory(Context context, boolean requireReadableFile) {
             this.context = context;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            // Each build makes a new loader over the same stored context; no loader is cached.
-            return new MediaStoreFileLoader(context);
+            // Each build makes a new loader over the same stored context and flag; no loader is
+            // cached.
+            return new MediaStoreFileLoader(context, requireReadableFile);
         }
 
         /**
@@ -91,13 +123,27 @@
         private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA};
         private final Context context;
         private final Uri uri;
-
-        /**
-         * A fetcher serves one Uri; every loadData call runs the query again.
+        /**
+         * When true, loadData checks the path on disk before reporting it.
+         */
+        private final boolean requireReadableFile;
+
+        /**
+         * A fetcher serves one Uri; every loadData call runs the query again. The path is
+         * reported as found without checking the disk.
          */
         public FilePathFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        /**
+         * A fetcher serves one Uri; every loadData call runs the query again, and with
+         * {@code requireReadableFile} also checks that a readable regular file is at the path.
+         */
+        public FilePathFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
@@ -136,8 +182,27 @@
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 return;
             }
-            // The File only names the path; loadData does not check that the file exists.
-            callback.onDataReady(new File(filePath));
+            File file = new File(filePath);
+            // Unless the check was asked for, the File only names the path; loadData does not
+            // check that the file exists.
+            if (requireReadableFile && !isReadableFile(file)) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "File at path: " + filePath + " is missing or unreadable for: " + uri));
+                return;
+            }
+            callback.onDataReady(file);
+        }
+
+        /**
+         * A path passes only when it names an existing regular file the process can read, so
+         * directories fail too; a SecurityException from the checks counts as unreadable.
+         */
+        private static boolean isReadableFile(File file) {
+            try {
+                return file.isFile() && file.canRead();
+            } catch (SecurityException e) {
+                return false;
+            }
         }
 
         @NonNull
